The video list tests only cover opening the screen without the storage permission and then tapping 去授权. The likelier path, where the permission is already held when the screen opens and the user has videos, has no test. It should pin down three things: the videos appear without a tap, the screen makes no system request, and tapping the first video plays it.

The listing test registers the fake media store, opens LocalActivity without the permission, and checks the 去授权 prompt. It then grants the permission and taps the button, and only after that waits for the two rows. The test that grants the permission before opening, noVideosShowTheEmptyView, uses an empty store and only checks the single 暂无视频 row. So nothing checks that a permission held at launch leads straight to the real rows. A regression would go unnoticed if the load were wired only to the button's click handler, or if the screen asked the system for a permission it already holds.

I want one new test that combines the two existing setups. It stocks the provider with the same two rows, grants STORAGE on the host application before open(), and then awaits screen.list.getChildCount() == 2 with no click at all. Once the rows arrive it asserts three things: empty_picker_media is View.GONE, Screens.rows returns 海边.mp4 then 雨夜.mp4 in order, and Screens.nextStarted() is null, meaning no permission request was started. That last check is safe. In the refusal test, refuse pops only the request and nextStarted is then null, so launching the screen itself leaves nothing queued. Any intent found here would therefore have to be a request.

The existing test taps the second row. This one taps row 0, which also covers position handling from the other end. The tap should start SimplePlayer with name 海边.mp4 and path /sdcard/Movies/海边.mp4. If the click handler mixed up positions, the existing test alone might not catch it, for example by always reading the last item.

I considered changing noVideosShowTheEmptyView to add rows. I reject that because it would lose the check on the empty state. I also considered extracting a helper to stock the provider. With only two stocking call sites the inline lines stay clearer and match the existing style.

Expected behaviour, by case. With two rows and the permission granted before launch, the list reaches two children without any call to Screens.click, and the first tap yields the 海边.mp4 extras. With the permission missing, the screen would stay on the 去授权 prompt. The await would then time out, so the test fails loudly rather than passing vacuously. The file's header comment describes the flows the tests drive. It says only that videos load "once it is granted", so I extend it to mention the load at launch when the permission is already held.

@@ -1,8 +1,9 @@
 /*
  * Drives LocalActivity against a fake media store registered under MediaStore.AUTHORITY. Without
  * the storage permission the empty view offers a button; once it is granted the videos load into
- * the list, and a refused request leads to a dialog offering the app's settings page. The player
- * test checks that SimplePlayer gets the path and starts.
+ * the list, straight away when the permission is already held at launch, and a refused request
+ * leads to a dialog offering the app's settings page. The player test checks that SimplePlayer
+ * gets the path and starts.
  */
 package tai.mengzhu.circle.activty;
 
@@ -129,6 +130,26 @@
         assertEquals(List.of("暂无视频"), Screens.rows(screen.list));
     }
 
+    @Test
+    public void permissionHeldAtLaunchListsTheVideosWithoutAsking() throws Exception {
+        Videos videos = Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+        videos.rows.add(new String[]{"海边.mp4", "/sdcard/Movies/海边.mp4"});
+        videos.rows.add(new String[]{"雨夜.mp4", "/sdcard/Movies/雨夜.mp4"});
+        shadowOf(host.getApplication()).grantPermissions(STORAGE);
+        LocalActivity screen = open();
+        // No tap on 去授权 is needed: the videos load as soon as the screen opens.
+        Screens.await(() -> screen.list.getChildCount() == 2);
+        assertEquals(View.GONE, screen.empty_picker_media.getVisibility());
+        assertEquals(List.of("海边.mp4", "雨夜.mp4"), Screens.rows(screen.list));
+        // The permission is already held, so the screen starts no system request.
+        assertNull(Screens.nextStarted());
+        screen.list.getChildAt(0).performClick();
+        Intent play = Screens.nextStarted();
+        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals("海边.mp4", play.getStringExtra("name"));
+        assertEquals("/sdcard/Movies/海边.mp4", play.getStringExtra("path"));
+    }
+
     /** Taps 去授权 and answers the system's request with a refusal. */
     private Dialog refuse(LocalActivity screen) {
         Screens.click(screen.empty_picker_media, "去授权");
